Reading one product's reviews or collecting one order line's review takes several calls, and each call asks again for the same product id and locale, or the same order line UUID and authToken. Because locale and authToken default to null, a call that forgets one still compiles and quietly sends a request that doesn't match the others. Callers should be able to state these values once and have every call in the flow use them, with omission being an explicit choice. The docs should point out the trap. Existing endpoints, signatures and requests must stay exactly as they are.

ReviewsService is a flat Retrofit interface that serves two flows. On the product side, the list, the distribution, the per-detail averages and the summary all describe one product. On the order-line side, the collection is read, the answers are posted, and attachments go through a preflight and an acknowledge. Nothing in the interface ties the calls of one flow together, so each call is addressed from scratch.

The cause of the trouble is the combination of repetition and null defaults. The distribution endpoint declares locale as a nullable String that defaults to null, and acknowledgeFileUpload does the same with authToken. Retrofit leaves a null query argument out of the URL. If a caller forgets the value, the compiler accepts the call, Retrofit sends it, and the only trace is a missing query parameter.

The product side shows this well. Suppose a screen lists reviews for product "p1" with locale "de-DE" and then calls getReviewsDistribution("p1"). The second request goes to reviews/products/p1/reviews/distributions with no query at all, while the list request carries locale=de-DE. The server probably falls back to some default locale or to all locales, so the bars of the distribution may not describe the reviews shown beneath them.

The order-line side has the same shape. With order line "u1" and token "t1", a caller may pass the token to the preflight and then write acknowledgeFileUpload("u1", body = ack). That posts to /reviews/v1/sales-order-item/u1/review/attachment/ack without authToken, although the step before it had one. What the backend does with such a request still has to be checked, but two steps of one upload should not differ by accident.

I want the identifying values to be stated once per flow. The simplest shape is a small object that holds the service together with those values and forwards each call. ProductReviewsCalls holds a product id and a locale, and OrderLineReviewCalls holds an order line UUID and a token. The methods on each object only ask for what really varies from call to call, such as orderBy, source or a request body.

The obvious alternative is to drop the null defaults from the endpoints, so that the compiler forces every caller to decide. That breaks any call that relies on the default today, and it still makes callers repeat the same value on each call. It would catch a forgotten locale but not a different one, so it solves only half of the problem at a higher price.

Another option is to put the grouping functions inside the interface with bodies. I avoid that because the service is instantiated through create(ReviewsService::class.java), so its implementation is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Top-level extension functions never become part of the interface, so the proxy only sees the endpoints it already handles.

The entry points are therefore forProduct and forOrderLine, both extensions on ReviewsService. Neither gives its nullable parameter a default. Passing null is still allowed, because reading without a locale or without a token is a legitimate request, but the caller has to write it down. That turns a silent omission into a visible decision made in one place.

With the same inputs as before, service.forProduct("p1", "de-DE").getDistribution() calls getReviewsDistribution("p1", "de-DE"), and the request becomes reviews/products/p1/reviews/distributions?locale=de-DE. Likewise, service.forOrderLine("u1", "t1").acknowledgeFileUpload(ack) sends authToken=t1. If the caller passes null to forOrderLine, the acknowledge request has no query string, which is exactly what the direct call produces today.

Paging keeps working through getReviews, which takes afterReviewId as an ordinary optional argument and hands it to getProductReviews. I leave the cursor out of the held state on purpose, because it changes with every page while the product and locale do not. The rate bounds, source, pageSize and translationLocale stay per call for the same reason. I forward all of them by name, since minRate and maxRate are neighbours of the same type, and a positional mistake there would compile.

Fetching the translation of a single review does not fit either group. It is addressed by a review id and a translation locale, with no product id, so binding it to a product would suggest a relationship that the request does not have. It stays a direct call, and the documentation on the interface says so, which saves the next reader from looking for it on ProductReviewsCalls.

The endpoints themselves stay as they are: same paths, same annotations, same parameter order and same defaults. The requests ReviewsRepositoryImpl makes through its service do not pass through the new objects, so nothing forces it to move. What does change on the endpoints is their documentation, because the direct calls remain available and the trap remains with them. Each affected call gets a sentence about the value that it does not inherit, and the file header mentions the new groups.

Both classes have internal constructors, so the extension functions are the way in for other modules, and the service argument stays out of their reach. The held fields are private and read-only. When the user switches locale, the caller makes a new ProductReviewsCalls rather than changing an existing one, which means an object in use by a running coroutine cannot change halfway through a sequence of calls. Creating one costs a small allocation and no network traffic.

A test should use a fake ReviewsService that records its arguments. For forProduct("p1", "de-DE") it should check that all four calls receive "p1" and "de-DE", and that getReviews passes a minRate of 4f and a maxRate of 5f to the matching parameters. For forOrderLine("u1", "t1") it should check that all four calls receive both values and that the bodies and source arrive untouched. A second pass with null for locale and authToken should confirm that null is forwarded as it is and not replaced by anything.

@@ -5,7 +5,8 @@
  * summary. Product-side read calls take the product id in the path and an optional locale. The
  * order-line calls take an optional authToken query and carry the RequiresAuth annotation. Each
  * result is typed as ApiResult of its response model, and the attachment preflight and acknowledge
- * paths sit under the same order-line review path as the answer post.
+ * paths sit under the same order-line review path as the answer post. Two call groups built on the
+ * service fix the product id and locale, or the order line UUID and authToken, for a whole flow.
  */
 package com.jalnerio.data.apis.reviews
 
@@ -30,6 +31,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint takes its identifying values on each call. [forProduct] and [forOrderLine] fix
+ * them once for callers that make several calls for one product or one order line.
+ * getReviewTranslation is in neither group, as it takes only a review id and a translation locale.
+ */
 public interface ReviewsService {
     /**
      * Retrofit leaves null optional arguments out of the query string, so only orderBy is always
@@ -62,7 +68,8 @@
     ): ApiResult<ApiProductReview>
 
     /**
-     * Returns a list rather than a single object; a null locale is dropped from the query.
+     * Returns a list rather than a single object; a null locale is dropped from the query, even
+     * when the review list was requested with one. [forProduct] sends the same locale to both.
      */
     @GET("reviews/products/{productId}/reviews/distributions")
     @AreaAnnotation(FeatureArea.COMMUNITY)
@@ -71,6 +78,9 @@
         @Query("locale") locale: String? = null,
     ): ApiResult<List<ApiReviewsDistribution>>
 
+    /**
+     * Does not inherit the locale of the review list; see [forProduct].
+     */
     @GET("reviews/products/{productId}/reviews/details-summary")
     @AreaAnnotation(FeatureArea.COMMUNITY)
     public suspend fun getReviewsAverageForDetails(
@@ -78,6 +88,9 @@
         @Query("locale") locale: String? = null,
     ): ApiResult<List<ApiReviewsAverageRateForDetail>>
 
+    /**
+     * Does not inherit the locale of the review list; see [forProduct].
+     */
     @GET("reviews/products/{productId}/reviews-summary")
     @AreaAnnotation(FeatureArea.COMMUNITY)
     public suspend fun getProductReviewsSummary(
@@ -88,7 +101,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so path segments in
      * the base URL are not kept, unlike the relative read paths above. Source is required, while
-     * authToken is sent only when non-null.
+     * authToken is sent only when non-null. [forOrderLine] sends the same token with this call and
+     * the other order-line calls.
      */
     @GET("/reviews/sales-order-item/{orderLineUUID}/review-collection")
     @RequiresAuth
@@ -100,7 +114,8 @@
     ): ApiResult<ApiReviewCollection>
 
     /**
-     * Sends the collected answers as the JSON body and gets back the resulting average rate.
+     * Sends the collected answers as the JSON body and gets back the resulting average rate. An
+     * omitted authToken is not filled in from getReviewCollection; see [forOrderLine].
      */
     @POST("/reviews/v3/sales-order-item/{orderLineUUID}/review")
     @RequiresAuth
@@ -111,6 +126,9 @@
         @Body body: ApiReviewCollectionBodyRequest,
     ): ApiResult<ApiAverageRate>
 
+    /**
+     * An omitted authToken is not filled in from getReviewCollection; see [forOrderLine].
+     */
     @POST("/reviews/v1/sales-order-item/{orderLineUUID}/review/attachment")
     @RequiresAuth
     @AreaAnnotation(FeatureArea.COMMUNITY)
@@ -121,7 +139,8 @@
     ): ApiResult<FileUploadPreflightResponse>
 
     /**
-     * Returns Unit, so a successful acknowledge carries no payload.
+     * Returns Unit, so a successful acknowledge carries no payload. The authToken of the preflight
+     * is not carried over and has to be passed again; see [forOrderLine].
      */
     @POST("/reviews/v1/sales-order-item/{orderLineUUID}/review/attachment/ack")
     @RequiresAuth
@@ -132,3 +151,76 @@
         @Body body: FileUploadAcknowledgeBody,
     ): ApiResult<Unit>
 }
+
+/**
+ * Groups the read calls of one product so that they all use the same locale. The locale has no
+ * default: a caller that wants none passes null, which leaves it out of every call in the group.
+ */
+public fun ReviewsService.forProduct(productId: String, locale: String?): ProductReviewsCalls =
+    ProductReviewsCalls(this, productId, locale)
+
+/**
+ * Groups the review calls of one order line so that they all use the same authToken. The token has
+ * no default: a caller that has none passes null, which leaves it out of every call in the group.
+ */
+public fun ReviewsService.forOrderLine(
+    orderLineUUID: String,
+    authToken: String?,
+): OrderLineReviewCalls = OrderLineReviewCalls(this, orderLineUUID, authToken)
+
+public class ProductReviewsCalls internal constructor(
+    private val service: ReviewsService,
+    private val productId: String,
+    private val locale: String?,
+) {
+    public suspend fun getReviews(
+        orderBy: String,
+        afterReviewId: String? = null,
+        minRate: Float? = null,
+        maxRate: Float? = null,
+        source: String? = null,
+        pageSize: Int? = null,
+        translationLocale: String? = null,
+    ): ApiResult<ApiProductReviews> =
+        service.getProductReviews(
+            productId = productId,
+            afterReviewId = afterReviewId,
+            orderBy = orderBy,
+            minRate = minRate,
+            maxRate = maxRate,
+            locale = locale,
+            source = source,
+            pageSize = pageSize,
+            translationLocale = translationLocale,
+        )
+
+    public suspend fun getDistribution(): ApiResult<List<ApiReviewsDistribution>> =
+        service.getReviewsDistribution(productId, locale)
+
+    public suspend fun getAverageForDetails(): ApiResult<List<ApiReviewsAverageRateForDetail>> =
+        service.getReviewsAverageForDetails(productId, locale)
+
+    public suspend fun getSummary(): ApiResult<ApiProductReviewsSummary> =
+        service.getProductReviewsSummary(productId, locale)
+}
+
+public class OrderLineReviewCalls internal constructor(
+    private val service: ReviewsService,
+    private val orderLineUUID: String,
+    private val authToken: String?,
+) {
+    public suspend fun getCollection(source: String): ApiResult<ApiReviewCollection> =
+        service.getReviewCollection(orderLineUUID, authToken, source)
+
+    public suspend fun postCollection(
+        body: ApiReviewCollectionBodyRequest,
+    ): ApiResult<ApiAverageRate> = service.postReviewCollection(orderLineUUID, authToken, body)
+
+    public suspend fun preflightFileUpload(
+        body: FileUploadPreflightBody,
+    ): ApiResult<FileUploadPreflightResponse> =
+        service.preflightFileUpload(orderLineUUID, authToken, body)
+
+    public suspend fun acknowledgeFileUpload(body: FileUploadAcknowledgeBody): ApiResult<Unit> =
+        service.acknowledgeFileUpload(orderLineUUID, authToken, body)
+}
